When the submit button finds unanswered questions, the prompt asks whether to submit anyway. Choosing "no" only closes the dialog, and the user has to scan the answer grid to find which question is still blank. Choosing "no" should instead open the first unanswered question, so the user can finish it. Choosing "yes" and cancelling the dialog should behave as they do today.

Today allQuestionsAnswered walks the answer list with an iterator and sets a boolean to false at the first null or empty entry. It throws away where that entry was. showQuestionNotCompletePrompt then offers "yes" to submit anyway, and its negative button has a null listener, so "no" does nothing beyond dismissing. The check already stops at the offending question, so the information is there. It simply is not kept.

I want one helper that returns the zero-based index of the first null or empty answer, or -1 when every question has one. allQuestionsAnswered becomes a thin wrapper that compares that index with zero. The submit button's click handler keeps calling it unchanged, and the existing rule stays: an empty answer list counts as fully answered, because the loop never runs and the result is -1. I prefer this to a second loop inside the dialog code, which would duplicate the same null-or-empty rule in two places. Scanning the grid adapter's data is also no better, since the adapter reads the same m_answerList anyway.

For the navigation I reuse the call the grid already makes. onItemClick passes position + 1 to getExamActivity().switchToQuestionContainer, so question numbers there are one-based. The negative button therefore computes the index again when tapped and passes index + 1. Recomputing at tap time rather than capturing it when the dialog opens is cheap, and it stays correct even if the list somehow changes in between. If the index is negative I do nothing, so the old behaviour of just closing remains. The dialog is still cancellable, and back or an outside tap still closes it without moving, because only the button gets a listener. The "yes" path still calls submit(null) exactly as before.

Take answers "A", "", "C". Currently allQuestionsAnswered returns false, the prompt appears, and "no" leaves the user on the results page. With the change, the helper returns 1, allQuestionsAnswered still returns false, and "no" calls switchToQuestionContainer(2), opening the second question. With answers "A", null, "" the first gap is index 1 as well, so question 2 opens, not question 3. With all three filled, the helper returns -1, allQuestionsAnswered returns true and submit(null) runs directly, just as now.

This prompt is only reached outside exam mode or once the time is up. When the exam timer runs out, the activity itself calls submit with the time-is-up text, so by then the button is probably already disabled and the jump cannot happen after the exam has ended; that still deserves a check. A test should pin the index for a gap at the start, in the middle and at the end of the list. It should check that an all-answered or empty list yields -1 and still submits at once. Finally, it should check that "no" opens question index + 1, while cancelling leaves the page as it is.

@@ -151,19 +151,26 @@
 	 * answered.
 	 */
 	private boolean allQuestionsAnswered() {
+		return (firstUnansweredQuestion() < 0);
+	}
+	
+	/**
+	 * Returns the zero-based index of the first null or empty answer, or -1 when every question is
+	 * answered; an empty answer list counts as fully answered.
+	 */
+	private int firstUnansweredQuestion() {
 		Iterator<String> it = getExamActivity().getExamAction().m_answerList.iterator();
-		boolean answered = true;
+		int index = 0;
 		String answer;
 		
 		while (it != null && it.hasNext()) {
 			answer = it.next();
-			if (answer == null || answer.length() == 0) {
-				answered = false;
-				break;
-			}
-		}
-		
-		return answered;
+			if (answer == null || answer.length() == 0)
+				return index;
+			index++;
+		}
+		
+		return -1;
 	}
 	
 	private void showSubmitPrompt() {
@@ -192,7 +199,16 @@
 				submit(null);
 			}
 		})
-		.setNegativeButton(android.R.string.no, null)
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Take the user to the first question that still has no answer; question
+				// numbers are 1-based, as in the grid's click handler.
+				int index = firstUnansweredQuestion();
+				if (index >= 0)
+					getExamActivity().switchToQuestionContainer(index + 1);
+			}
+		})
 		.setCancelable(true)
 		.create();
 		dialog.show();
